When this advisor blocks a save, it is hard to tell why. If several children are in the wrong state, the user gets one report per child, all with the same wording, and none says which child is meant or what state it is in. Nothing is logged either: not which work item was being checked as saved item, current parent or former parent, nor the cause of a broken child configuration.

State reports should identify the offending child and its current state. Administrators should be able to follow the checks in the server log. What gets blocked must not change.

The advisor makes the same kind of check for up to three work items in one save: the saved item itself, its current parent, and a former parent if that is a different item. All three go through `checkChildrenStates`, and all three produce the same kinds of report. Once the call is made, nothing records which of the three led to it. Someone saving a child can therefore get a complaint about a parent they never opened, and neither the report nor the server says how the advisor got there.

The clearest gap is in the text for a child in the wrong state. It is built from the parent's type name, the condition, the child type name and the allowed state names. None of these varies between two children of the same type under the same parent. The comment beside it says that one problem is added for each non-conforming child, so the repetition is intended, but the repeated entries carry nothing that tells them apart.

Take a parent of type Story, numbered 17, whose condition reads as "be closed", and suppose its Tasks must be in Done. Task 42 is in New and Task 43 is in In Progress. Today both reports read "A Story may not be closed unless all children of type Task are in Done". With the new text the first goes on ". The child work item 42 is in New" and the second ". The child work item 43 is in In Progress". The user knows which two items to open.

I keep one report per child instead of folding them into a single combined one. The number of reports is existing behaviour, and each entry becomes useful once it names its child. The summary "Invalid child state", the advisor ID and the problem object stay as they are, and the old sentence remains as the start of the new one. Anything that matches the complete description text would notice the difference. I doubt that such a consumer exists, but it is worth checking.

The child is identified by number only. A title would be friendlier, but it can be long and comes as formatted text, and the number is enough to find the item. An item that is being created probably has no positive number yet, so for those the text says "work item (not yet saved)" and does not print a meaningless value. I still have to check that the children are loaded with their number filled in, which is very likely since it is a basic attribute.

The current state is shown by name, resolved through the child's own workflow, just as the required states are. One edge case is a child sitting in a state that its workflow no longer defines. If the lookup gives null, I fall back to the identifier already held in `childState`. An odd-looking identifier is more useful there than the word "null", because it points straight at the stale state.

The second gap is the configuration error. The catch block passes only `e.getMessage()` to the user and then returns, so the exception and its causes are lost. The person who sees that report is whoever happened to save, while the person who can repair the configuration is an administrator. I therefore log a warning with the exception attached, naming the work item type and the item being checked. The report to the user stays as it is.

That warning appears each time a matching condition with a broken configuration is evaluated, so a busy project can produce many of them. I accept that. The configuration really is broken at that point, and suppressing repeats would need shared state in the advisor, which is more machinery than the case deserves.

Everything else is logged at the fine level. A blocked save is the advisor doing its normal job, and the user already has the report, so it should not fill the log by default. For each work item considered, one entry gives its role, number, type, state, resolution and the number of conditions configured. When a condition matches, another entry lists the children examined with their types and states. Each reported problem is logged with its full text and role.

Those entries also settle the opposite question, why a save was not blocked. An entry with zero conditions means that nothing is configured for the type. An entry with conditions but no following list of children means that none matched. If there is no entry for a current or former parent, that check did not take place, either because there is no such parent or because the former parent is the same item as the current one.

The list of examined children matters for the missing-child report as well. For a current or former parent, only the saved item is passed in, as the comment there says. Suppose a Defect numbered 50 is saved under Story 17, and the Story's matching condition insists on a Task. The report says the Story has no children of type Task, although only item 50 was looked at. Today nothing reveals that. The log will show the role "current parent" and a list holding just work item 50. I leave the rule itself alone, because changing what is blocked is a separate decision.

To carry the role, `checkChildrenStates` takes one more argument, and each of its three calls passes a fixed phrase. The method is private, so no other class is affected. The alternative is to log only at the call sites, but then the problem entries and the configuration warning could not say which check they belong to, and that is the piece of information missing today.

For the logger I use `java.util.logging`, which needs no new library, and name it after the existing `ID` so that one name serves both reports and log. Building the fine entries means walking the children, so each is guarded by a level check and costs next to nothing when switched off. The state and resolution are read with null checks, so the extra entries do not themselves trip over a work item without a state.

A test should save a parent with two Tasks in different wrong states and check that there are still two reports, with the same summary and problem object, each naming its own child and state. A second case should use a child without a positive number, and a third a workflow that returns null for the child's state. For logging, a handler on the `ID` logger can confirm that a broken configuration yields one warning carrying the exception for a single matching condition, and that moving a child between parents yields entries for both the current and the former parent.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -32,6 +34,17 @@
 public class RequireChildrenStatesAdvisor extends AbstractService implements IOperationAdvisor {
 
 	private static final String ID = "com.ibm.stg.rtc.ext.advisors.RequireChildrenStatesAdvisor"; //$NON-NLS-1$
+
+	/** 
+	 * Broken configurations are logged as warnings. The checks themselves are logged at the fine
+	 * level, because a blocked save is a normal result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ID);
+
+	// The role in which a work item's children are checked, as it is named in the log.
+	private static final String SAVED_ITEM = "saved item"; //$NON-NLS-1$
+	private static final String CURRENT_PARENT = "current parent"; //$NON-NLS-1$
+	private static final String FORMER_PARENT = "former parent"; //$NON-NLS-1$
 	
 	/** 
 	 * {@inheritDoc}
@@ -62,6 +75,7 @@
 		IProcessConfigurationElement typeConfiguration = ConfigurationHelper.getWITypeConfiguration(advisorConfiguration, newWorkItemState.getWorkItemType());
 		// Get all conditions for this work item type
 		Set<WorkItemCondition> conditions = ConfigurationHelper.getAllConditions(typeConfiguration);
+		logConditions(SAVED_ITEM, newWorkItemState, conditions);
 		for (WorkItemCondition condition : conditions) {
 			// A condition is matched against the whole save (old and new state), so children are
 			// only looked up when a configured transition or state is hit.
@@ -69,7 +83,7 @@
 				// Children are taken from the new references, so links added or removed in this
 				// same save are already counted.
 				List<IWorkItem> children = workItemCommonTasks.getAllChildWorkItems(saveParameter.getNewReferences(), workItemCommon.getAuditableCommon(), monitor);
-				checkChildrenStates(newWorkItemState, children, condition, workItemCommon, collector, monitor);
+				checkChildrenStates(newWorkItemState, children, condition, workItemCommon, SAVED_ITEM, collector, monitor);
 			}
 		}
 		
@@ -78,6 +92,7 @@
 		if (parent != null) {
 			typeConfiguration = ConfigurationHelper.getWITypeConfiguration(advisorConfiguration, parent.getWorkItemType());
 			conditions = ConfigurationHelper.getAllConditions(typeConfiguration);
+			logConditions(CURRENT_PARENT, parent, conditions);
 			for (WorkItemCondition condition : conditions) {
 				String parentState = (parent.getState2() == null ? null : parent.getState2().getStringIdentifier());
 				String parentResolution = (parent.getResolution2() == null ? null : parent.getResolution2().getStringIdentifier());
@@ -87,7 +102,7 @@
 				if (condition.matches(null, parentState, parentState, parentResolution)) {
 					// Only the saved item is checked against the parent. The parent's other
 					// children are not rechecked here.
-					checkChildrenStates(parent, Collections.singletonList(newWorkItemState), condition, workItemCommon, collector, monitor);
+					checkChildrenStates(parent, Collections.singletonList(newWorkItemState), condition, workItemCommon, CURRENT_PARENT, collector, monitor);
 				}
 			}
 		}
@@ -99,11 +114,12 @@
 		if (oldParent != null && !oldParent.sameItemId(parent)) {
 			typeConfiguration = ConfigurationHelper.getWITypeConfiguration(advisorConfiguration, oldParent.getWorkItemType());
 			conditions = ConfigurationHelper.getAllConditions(typeConfiguration);
+			logConditions(FORMER_PARENT, oldParent, conditions);
 			for (WorkItemCondition condition : conditions) {
 				String parentState = (oldParent.getState2() == null ? null : oldParent.getState2().getStringIdentifier());
 				String parentResolution = (oldParent.getResolution2() == null ? null : oldParent.getResolution2().getStringIdentifier());
 				if (condition.matches(null, parentState, parentState, parentResolution)) {
-					checkChildrenStates(oldParent, Collections.singletonList(newWorkItemState), condition, workItemCommon, collector, monitor);
+					checkChildrenStates(oldParent, Collections.singletonList(newWorkItemState), condition, workItemCommon, FORMER_PARENT, collector, monitor);
 				}
 			}
 		}
@@ -115,11 +131,13 @@
 	 * @param allChildren Children work items.
 	 * @param condition The condition that triggered the save parameters
 	 * @param workItemCommon Work item common service
+	 * @param relation The role in which the parent is checked, used in the log.
 	 * @param collector The advisor info collector.
 	 * @throws TeamRepositoryException 
 	 */
 	private void checkChildrenStates(IWorkItem parent, List<IWorkItem> allChildren, WorkItemCondition condition, IWorkItemCommon workItemCommon, 
-			IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
+			String relation, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
+		logChildren(relation, parent, allChildren);
 		// Get the set of child types with required states
 		// may throw exception with error if configuration is wrong
 		Set<ChildWorkItemTypeStates> requiredChildTypes;
@@ -128,6 +146,9 @@
 		try {
 			requiredChildTypes = ChildWorkItemTypeStatesHelper.getChildTypesAndStates(condition.getConditionElement());
 		} catch (TeamRepositoryException e) {
+			// The user only sees the message, so keep the full cause for the administrator.
+			LOGGER.log(Level.WARNING, "Invalid child configuration for work item type " + parent.getWorkItemType() //$NON-NLS-1$
+					+ ", found while checking the " + relation + ", " + describeWorkItem(parent), e); //$NON-NLS-1$ //$NON-NLS-2$
 			IAdvisorInfo info = collector.createProblemInfo("Invalid Configuration", e.getMessage(), ID);  //$NON-NLS-1$
 			info.setProblemObject(parent.getItemHandle());
 			collector.addInfo(info);
@@ -145,8 +166,10 @@
 				String typeName = workItemCommon.findWorkItemType(parent.getProjectArea(), parent.getWorkItemType(), monitor).getDisplayName();
 				String childTypeName = workItemCommon.findWorkItemType(parent.getProjectArea(), requiredChildType.getChildType(), monitor).getDisplayName();
 				IWorkflowInfo workFlowInfo = workItemCommon.findWorkflowInfo(parent, monitor);
-				IAdvisorInfo info = collector.createProblemInfo("Child work item required", "A " + typeName + " may not " + condition.toString(workFlowInfo) 
-					+ " if it has no children of type " + childTypeName, ID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String description = "A " + typeName + " may not " + condition.toString(workFlowInfo) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " if it has no children of type " + childTypeName; //$NON-NLS-1$
+				logProblem(relation, parent, description);
+				IAdvisorInfo info = collector.createProblemInfo("Child work item required", description, ID); //$NON-NLS-1$
 				info.setProblemObject(parent.getItemHandle());
 				collector.addInfo(info);
 			}
@@ -169,15 +192,88 @@
 					// states belong to the child's type.
 					IWorkflowInfo childWorkFlowInfo = workItemCommon.findWorkflowInfo(child, monitor);
 					String stateNames = getStateNames(childStates, childWorkFlowInfo);
-					IAdvisorInfo info = collector.createProblemInfo("Invalid child state", "A " + typeName + " may not " + condition.toString(workFlowInfo) //$NON-NLS-1$ //$NON-NLS-2$
-							+ " unless all children of type " + childTypeName + " are in " + stateNames, ID);  //$NON-NLS-1$ //$NON-NLS-2$
+					String childStateName = childWorkFlowInfo.getStateName(Identifier.create(IState.class, childState));
+					if (childStateName == null) {
+						// The workflow may no longer define this state, so show its identifier.
+						childStateName = childState;
+					}
+					String description = "A " + typeName + " may not " + condition.toString(workFlowInfo) //$NON-NLS-1$ //$NON-NLS-2$
+							+ " unless all children of type " + childTypeName + " are in " + stateNames //$NON-NLS-1$ //$NON-NLS-2$
+							+ ". The child " + describeWorkItem(child) + " is in " + childStateName; //$NON-NLS-1$ //$NON-NLS-2$
+					logProblem(relation, parent, description);
+					IAdvisorInfo info = collector.createProblemInfo("Invalid child state", description, ID); //$NON-NLS-1$
 					info.setProblemObject(parent.getItemHandle());
 					// One problem is added for each non-conforming child, so several bad children
-					// give several reports.
+					// give several reports. Each one names its child and that child's state.
 					collector.addInfo(info);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs which work item is about to be checked and how many conditions its type has.
+	 * 
+	 * @param relation The role in which the work item is checked.
+	 * @param parent The work item whose children may be checked.
+	 * @param conditions The conditions configured for the type of the work item.
+	 */
+	private void logConditions(String relation, IWorkItem parent, Set<WorkItemCondition> conditions) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String resolution = (parent.getResolution2() == null ? null : parent.getResolution2().getStringIdentifier());
+			LOGGER.fine("Checking the " + relation + ", " + describeTypeAndState(parent) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " and resolution " + resolution + ": " + conditions.size() + " condition(s) configured"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Logs the children that are examined because a condition matched.
+	 * 
+	 * @param relation The role in which the parent is checked.
+	 * @param parent The parent work item.
+	 * @param children The children that are examined, which need not be all children of the parent.
+	 */
+	private void logChildren(String relation, IWorkItem parent, List<IWorkItem> children) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder message = new StringBuilder();
+			message.append("Condition matched for the ").append(relation).append(", ").append(describeWorkItem(parent)); //$NON-NLS-1$ //$NON-NLS-2$
+			message.append("; children examined: ").append(children.size()); //$NON-NLS-1$
+			for (IWorkItem child : children) {
+				message.append("; ").append(describeTypeAndState(child)); //$NON-NLS-1$
+			}
+			LOGGER.fine(message.toString());
+		}
+	}
+
+	/**
+	 * Logs a problem that is reported to the user.
+	 * 
+	 * @param relation The role in which the parent is checked.
+	 * @param parent The parent work item.
+	 * @param description The text that the user gets.
+	 */
+	private void logProblem(String relation, IWorkItem parent, String description) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Problem reported for the " + relation + ", " + describeWorkItem(parent) + ": " + description); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @param workItem The work item to describe.
+	 * @return Returns the work item number in words, also for an item that has no number yet
+	 */
+	private String describeWorkItem(IWorkItem workItem) {
+		int id = workItem.getId();
+		return "work item " + (id > 0 ? String.valueOf(id) : "(not yet saved)"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param workItem The work item to describe.
+	 * @return Returns the work item number with the identifiers of its type and state
+	 */
+	private String describeTypeAndState(IWorkItem workItem) {
+		String state = (workItem.getState2() == null ? null : workItem.getState2().getStringIdentifier());
+		return describeWorkItem(workItem) + " of type " + workItem.getWorkItemType() + " in state " + state; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
